The check for whether a session's selection holds a platform manager component always goes through the whole selection, although the first matching component already settles the answer. On large selections this means running the restart condition and the product check many times for nothing.

The check should do no more work than the answer needs. The yes or no result must stay the same for every selection. It is fine, and wanted, that the log then names only the component that settled the matter instead of every matching one. The comments should say so.

The question `hasPlatformManagerComponent` answers is a plain yes or no, but the way it gets there is a count. The stream filters the selections, maps each to its product, keeps the platform manager components, logs them and then runs `Collectors.counting()`, whose total is only compared with zero. A collector is a full reduction: it has to see every element before it can give a number. So a match on the very first selection saves nothing, and the condition and the component check still run over all that follows.

Per selection, the cost is one call of the filter and, for those that pass, `getProduct` and `isPlatformManagerComponent`. The filter is handed in from outside: the provisioning service builds this operation with its own restart condition. I can't assume that condition is cheap, and it probably looks at properties of the product or the selection. The fewer times it runs, the better, and one match is all the method needs.

Take five selections A to E that all pass the condition, where B and D are platform manager components. Today the condition runs five times, the component check runs five times, two "Detected Platform Manager Component" lines are logged, the count is 2, and the result is true. With a search that ends at the first match, A is tested and turned down, B is tested and accepted, one line is logged for B, and the result is true after two condition calls and two component checks. C, D and E are never touched.

If none of the five is a component, nothing can be saved: both forms test all five, log nothing and return false. An empty selection gives false both ways too. The gain is therefore limited to selections that do hold a component, and it grows with the number of entries behind the first match. The `listSelection` call itself is still made once and still reads whatever it reads, so any cost there stays as it is.

The smallest step would be to keep the stream and end it with `findFirst().isPresent()`. That stops early as well, but it leaves the log call inside `peek`, which is meant for debugging and makes the logged output hinge on how the stream is evaluated. A plain loop that logs and returns true at the match says exactly what happens, in an order anyone can read. It also makes the `Collectors` import pointless, so that goes. The price is a second `getProduct` call for the log line, made at most once per check.

I keep the order of the two tests. Asking `isPlatformManagerComponent` before the condition might be cheaper, but it would look at products of selections the condition rejects, which doesn't happen today. I have no grounds for claiming that is harmless or faster, so the condition still goes first and a rejected selection's product stays untouched.

Two things change for an observer. The log names one component instead of all matching ones, and which one depends on the iteration order of the selection's values; if that comes from an unordered map, any matching component may be named. The condition also no longer sees every selection, so a predicate that relied on side effects, or that throws on a later entry, would behave differently. A predicate should not work that way, but the comment on the field should spell it out. The class comment and the method's own comment need the same care, since the latter speaks of counting and of logging each one found. The method's signature and its declared `RepositoryException` stay.

A test should use a condition that records its calls, over an ordered selection such as A to E above, and pin down that it is consulted for A and B only, that a single detection line is logged for B, and that the answer is true. A second case with no component should show all five consulted and the answer false. A third should have the condition reject a component that comes first and accept a later one, which proves that the search goes on past a rejected component instead of ending there.

@@ -1,6 +1,7 @@
 /*
  * Post provision operation that restarts the platform manager process when the session's selection
- * holds a platform manager component that passes the given condition. After a successful restart
+ * holds a platform manager component that passes the given condition. The check ends at the first
+ * such component, and only that one is logged. After a successful restart
  * it throws `RestartPlatformManagerException`, and the provisioning jobs rethrow this to stop
  * further work. A failed selection lookup or a failed restart is only logged, and the job
  * continues. The lifecycle service is injected and removed through the set and unset methods.
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 
@@ -30,7 +30,9 @@
     private static final String SPM_PROCESS_ID = "OSGI-SPM";
 
     /**
-     * Only selections accepted by this predicate are checked for platform manager components.
+     * Only selections accepted by this predicate are checked for platform manager components. It is
+     * consulted only until the first such component is found, so it must not count on seeing every
+     * selection.
      */
     private Predicate<ProductSelection> condition;
 
@@ -76,19 +78,20 @@
     }
 
     /**
-     * Counts selections that pass the filter and whose product is a platform manager component,
-     * logging each one found; any count above zero means true.
+     * Looks for a selection that passes the filter and whose product is a platform manager
+     * component. The first one found is logged and settles the answer, so the selections after it
+     * are neither filtered nor checked. Without a match the whole selection is visited and the
+     * result is false.
      */
     private boolean hasPlatformManagerComponent(ProvisioningOperationSessionContext sessionContext, Predicate<ProductSelection> filter) throws RepositoryException {
-        return sessionContext.getSession()
-                .listSelection()
-                .values()
-                .stream()
-                .filter(filter)
-                .map(ps -> ps.getProduct())
-                .filter(p -> p.isPlatformManagerComponent())
-                .peek(p -> sessionContext.getLogger().info("Detected Platform Manager Component {}.", p))
-                .collect(Collectors.counting()) > 0;
+        for (ProductSelection selection : sessionContext.getSession().listSelection().values()) {
+            // The filter goes first, so the product of a rejected selection is never looked at.
+            if (filter.test(selection) && selection.getProduct().isPlatformManagerComponent()) {
+                sessionContext.getLogger().info("Detected Platform Manager Component {}.", selection.getProduct());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
